fit hands its data to R unchecked, and some inputs go wrong there. A NaN or negative standard error ends up with the same huge weight as an exact measurement, so one bad value can dominate the estimate. Data with a single group id, or a different group id on every row, cannot support a random intercept. R then fails with an opaque engine error and the caller gets no slope. fit should drop rows with missing or infinite values and reject negative standard errors. When the grouping is degenerate it should still return a slope from a plain regression. It should give a clear message when too little data remains.

Today fit checks only that the arrays have matching lengths. Then it opens the connection and ships y, x and groupID to R as they are. Weights come from calculateWeightsFromY or calculateCombinedWeights, and both use a similar test: if the standard error, or in calculateCombinedWeights the total variance, is greater than 1e-9 the weight is the inverse variance, and otherwise the weight is 1e18. That test was written for a standard error of exactly zero, but it catches more than that. For y_se[i] = NaN the comparison NaN > 1e-9 is false, so the row gets weight 1e18. For y_se[i] = -0.5 it is also false, so that row gets 1e18 too, while +0.5 gets 4. In calculateCombinedWeights a NaN in x_se makes total_variance NaN, and the same thing happens. A single missing standard error therefore becomes the most trusted observation in the whole fit. That is the worst possible reading of missing data.

Missing values in y or x are less dangerous but still go through unchecked. R sees NaN as NA and probably drops such rows through its default NA handling, while the weight vector for the same rows is still computed in Java. An infinite y or x probably makes the model fit stop with an error. That error comes back through parseAndEval and is wrapped into a RuntimeException in the catch block of fit, with no hint as to which value caused it.

The second gap is the grouping. The model is always y ~ x + (1 | group_id), fitted with lmer. As far as I know lme4 refuses a grouping factor with a single level. It also refuses one whose number of levels is not below the number of observations, because then the group variance cannot be told apart from the residual variance. Both cases are easy to hit with real data: all samples from one genotype, or one sample per id. Today both end in the same opaque RuntimeException, even though the slope of y on x is perfectly estimable without the random intercept.

My plan is to move data preparation into fit, before the connection is opened. Negative standard errors (including negative infinity) are rejected with an IllegalArgumentException that names the array and the position. A negative standard error is a bug in the caller's pipeline, not missing data, and silently dropping it would hide the bug. NaN and infinite values in y or x, or in whichever standard error arrays are given, mark the row as unusable, and the row is dropped. An infinite standard error means the observation carries no information. Weight zero would be equivalent in principle, but then the later counts of observations and groups would include rows that contribute nothing, so dropping is the cleaner choice. When rows are dropped, fit prints a warning with the count to System.err, the same channel the IRLS non-convergence warning already uses. All five arrays are filtered with the same mask, so they stay aligned, and the caller's arrays are never modified.

After filtering, fit needs at least three rows. The model has two fixed coefficients, so three rows leave one residual degree of freedom, the least that yields a standard error. A new constant for that minimum sits next to MAX_ITERATIONS and CONVERGENCE_TOLERANCE. x must also take at least two distinct values. If it does not, the coefficient row for x probably does not exist in the summary, and the lookup of s$coefficients['x', ...] fails inside R. Both conditions throw IllegalArgumentException before any connection is made. This fits the existing comment that every path through the try block closes the connection: these checks run before the try block, so there is nothing to close.

Then fit counts the distinct group ids among the usable rows. It keeps the random intercept only when there are at least two groups and fewer groups than rows, the two conditions lme4 needs. Otherwise it prints a warning and fits y ~ x with lm. This decision is passed as a boolean to performIRLS and on to the R-side fitting method. Because that method can now run either model, I rename it from runLmerInRserve to runFitInRserve. It is private, so no caller outside the class is affected. summary(lm) has the same coefficient table with an 'Estimate' and a 'Std. Error' column and an 'x' row, so the extraction line, the result conversion and the Wald p-value stay exactly as they are. lm also accepts weights=weight as a column name of the data frame. So I build the weights argument once and append it to whichever model call is used, and library(lme4) is loaded only when lmer is actually called.

I considered the alternative the current error handling suggests: let lmer fail, catch the engine exception, and retry with lm. I reject it. The exception does not say why R failed, so a missing lme4 package or a typo in the script would also be "repaired" by a quiet retry. It also costs an extra round trip and hides the decision from the caller. Counting groups in Java is cheap and deterministic, and it matches lme4's own conditions.

For the fallback I keep the normal-based two-sided p-value rather than switching to a t distribution with the residual degrees of freedom. That way all paths return the same kind of statistic, and a caller comparing p-values across data sets is not mixing two tests. The warning text makes clear that the grouping was not modelled.

A concrete example: 100 rows that all have groupID 1 and y_se 2.0. Today this probably reaches lmer and comes back as a RuntimeException. With the change, the single group is detected, the warning reports 100 rows and 1 group, and R runs model <- lm(y ~ x, data=df, weights=weight) with every weight 0.25. The result array has the usual three elements. A second example: 5000 rows where y_se[7] is NaN. Today row 7 gets weight 1e18 and pulls the line through itself. With the change, a warning reports one dropped row, 4999 rows are fitted, and row 7 has no influence at all. When the grouping is normal, the weighted command sent to R reads exactly model <- lmer(y ~ x + (1 | group_id), data=df, weights=weight), as before.

Several texts need updating with this. The file header comment describes what fit checks and which paths main runs. The class Javadoc shows the model formula and should mention the reduced model. The fit Javadoc should say how non-finite and negative values are treated, and it gains an @throws for IllegalArgumentException covering the new rejections. The comment on loading lme4 must say the fallback does not need it.

The helpers are small private static methods beside the weight helpers: a negative check, the row mask, an overloaded row selector for double and int arrays, a check that x varies, and a distinct-group count. The count sorts a copy with Arrays, so Arrays becomes a new import. The selector returns null for a null array, so a missing y_se or x_se stays null and still selects the same analysis path as before.

main gets a fourth case. It gives every row the same group and puts NaN and positive infinity into the first two entries of a copy of y, then fits with y_se only. This exercises the drop warning and the lm fallback together. The comment that says main runs three analyses and the main Javadoc are updated to match.

Tests should cover the following. A negative y_se or x_se throws and names the position. A NaN in y_se gives the same result as calling fit without that row. Fewer than three usable rows, or a constant x, throw before any connection is made. Data with one group, and data with one group per row, return a finite slope through the lm path. Normal grouped data produces the same lmer command as before.

@@ -1,17 +1,22 @@
 /*
  * Fits a linear mixed model through an R session reached over Rserve, regressing y on x with a
  * random intercept per group id, and returns the slope of x, its standard error and a two-sided
- * normal p-value. fit checks array lengths, opens a new connection to the local Rserve and picks
+ * normal p-value. fit checks array lengths, rejects negative standard errors, drops rows whose
+ * y, x or supplied standard errors are NaN or infinite, and requires at least three remaining rows
+ * with varying x. When the remaining rows hold fewer than two distinct group ids, or one group id
+ * per row, the random intercept cannot be estimated and every path fits y on x by ordinary
+ * (weighted) regression instead. fit then opens a new connection to the local Rserve and picks
  * one of three paths: an unweighted fit, weights of 1/y_se² when only y_se is given, or
  * iteratively reweighted fits when x_se is given. The iteration recomputes weights from the
  * current slope, because error in x reaches y scaled by the slope, and refits until the slope
- * settles or the iteration cap is hit. main builds simulated grouped data with known slope and
- * runs all three paths.
+ * settles or the iteration cap is hit. main builds simulated grouped data with known slope, runs
+ * all three paths, and runs a single-group case with non-finite values to show the fallback.
  */
 package edu.ixlaza.pmglab.stat;
 
 import cern.jet.stat.Probability;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.rosuda.REngine.REXP;
@@ -25,6 +30,7 @@
  * <p>
  * 此版本使用 IRLS 算法来正确处理自变量 x 带有测量误差的情况。
  * 模型: y ~ a*x + b*group_id + C
+ * 当可用观测中的分组无法支撑随机截距时 (少于 2 组，或每个观测自成一组)，退化为模型 y ~ a*x + C。
  */
 public class RserveMixedEffectsFitter {
 
@@ -38,6 +44,11 @@
      * 3.14000010 and 3.14000005 differ by 5e-8 and stop.
      */
     private static final double CONVERGENCE_TOLERANCE = 1e-7;
+    /**
+     * Fewest usable rows fit accepts: the slope model has two fixed coefficients, so at least one
+     * residual degree of freedom is needed for a standard error.
+     */
+    private static final int MIN_OBSERVATIONS = 3;
 
     private static final String RSERVE_HOST = "127.0.0.1";
     private static final int RSERVE_PORT = 6311;
@@ -54,13 +65,14 @@
     /**
      * 执行最终的模型拟合。
      *
-     * @param y     因变量数据。
-     * @param x     自变量数据。
-     * @param groupID  基因型ID数据，本质上还是分类变量
-     * @param y_se  与 y 对应的标准误。如果为 null，则假定 y 是精确的。
-     * @param x_se  与 x 对应的标准误。如果为 null，则不进行IRLS。
+     * @param y     因变量数据。含 NaN 或无穷值的观测会被剔除。
+     * @param x     自变量数据。含 NaN 或无穷值的观测会被剔除。
+     * @param groupID  基因型ID数据，本质上还是分类变量。可用观测中少于 2 组或每个观测自成一组时，不使用随机截距。
+     * @param y_se  与 y 对应的标准误。如果为 null，则假定 y 是精确的。不得为负；NaN 或无穷值所在的观测会被剔除。
+     * @param x_se  与 x 对应的标准误。如果为 null，则不进行IRLS。不得为负；NaN 或无穷值所在的观测会被剔除。
      * @return 一个包含三个元素的数组：[系数 'a' 的估计值, 其标准误, P值]
      * @throws RserveException 如果与 Rserve 的连接失败。
+     * @throws IllegalArgumentException 如果长度不一致、标准误为负、可用观测少于 3 个或 x 在可用观测中没有变化。
      */
     public double[] fit(double[] y, double[] x, int[] groupID, double[] y_se, double[] x_se) throws RserveException, REXPMismatchException {
 
@@ -73,6 +85,40 @@
         }
         if (x_se != null && y.length != x_se.length) {
             throw new IllegalArgumentException("x_se 数组长度与主数据不匹配。");
+        }
+
+        // 负的标准误没有意义，直接拒绝；NaN 则视作缺失值
+        checkNonNegative(y_se, "y_se");
+        checkNonNegative(x_se, "x_se");
+
+        // 剔除 y、x 或标准误为 NaN/无穷的观测，避免它们被当作精确值赋予极大权重
+        boolean[] keep = findUsableRows(y, x, y_se, x_se);
+        int usable = 0;
+        for (boolean k : keep) {
+            if (k) {
+                usable++;
+            }
+        }
+        if (usable < y.length) {
+            System.err.printf("警告: 剔除了 %d 个含有 NaN 或无穷值的观测，剩余 %d 个。%n", y.length - usable, usable);
+            y = selectRows(y, keep, usable);
+            x = selectRows(x, keep, usable);
+            groupID = selectRows(groupID, keep, usable);
+            y_se = selectRows(y_se, keep, usable);
+            x_se = selectRows(x_se, keep, usable);
+        }
+        if (usable < MIN_OBSERVATIONS) {
+            throw new IllegalArgumentException("可用观测数 " + usable + " 少于拟合所需的最少 " + MIN_OBSERVATIONS + " 个。");
+        }
+        if (!hasVariation(x)) {
+            throw new IllegalArgumentException("x 在可用观测中没有变化，无法估计斜率。");
+        }
+
+        // 随机截距只有在分组数不少于 2 且少于观测数时才可估计，否则退化为普通 (加权) 线性回归
+        int numGroups = countDistinctGroups(groupID);
+        boolean useRandomIntercept = numGroups >= 2 && numGroups < usable;
+        if (!useRandomIntercept) {
+            System.err.printf("警告: %d 个观测中有 %d 个分组，无法估计随机截距，改用不含分组的线性回归。%n", usable, numGroups);
         }
 
         // Every exit path below, return or exception, passes through the finally block that closes
@@ -84,14 +130,14 @@
             // 确定最终的分析策略
             if (x_se != null) {
                 // 完整迭代重加权回归
-                return performIRLS(connection, y, x, groupID, y_se, x_se);
+                return performIRLS(connection, y, x, groupID, y_se, x_se, useRandomIntercept);
             } else if(y_se != null) {
                 // 仅使用 y 误差的加权回归
                 double[] weights = calculateWeightsFromY(y_se);
-                return runLmerInRserve(connection, y, x, groupID, weights);
+                return runFitInRserve(connection, y, x, groupID, weights, useRandomIntercept);
             } else {
                 // 不加权回归
-                return runLmerInRserve(connection, y, x, groupID, null);
+                return runFitInRserve(connection, y, x, groupID, null, useRandomIntercept);
             }
         } catch (REngineException e) {
             // Errors from assign and parseAndEval surface to callers as unchecked
@@ -108,12 +154,12 @@
     /**
      * 执行迭代重加权最小二乘法 (IRLS)。
      */
-    private double[] performIRLS(RConnection conn, double[] y, double[] x, int[] groupID, double[] y_se, double[] x_se) throws REngineException, REXPMismatchException {
+    private double[] performIRLS(RConnection conn, double[] y, double[] x, int[] groupID, double[] y_se, double[] x_se, boolean useRandomIntercept) throws REngineException, REXPMismatchException {
         // --- 初始步骤 ---
         double[] initialWeights = (y_se != null) ? calculateWeightsFromY(y_se) : null;
         // Seeds the slope with a fit that ignores x error, using y weights if present, so the
         // first combined weights have a slope to scale x_se by.
-        double a_current = runLmerInRserve(conn, y, x, groupID, initialWeights)[0];
+        double a_current = runFitInRserve(conn, y, x, groupID, initialWeights, useRandomIntercept)[0];
 
         double[] finalResults = new double[2];
 
@@ -122,7 +168,7 @@
             double[] combinedWeights = calculateCombinedWeights(y_se, x_se, a_current);
             // Each pass refits with weights derived from the previous pass's slope; the returned
             // array is the full [estimate, SE, p] of the latest fit.
-            finalResults = runLmerInRserve(conn, y, x, groupID, combinedWeights);
+            finalResults = runFitInRserve(conn, y, x, groupID, combinedWeights, useRandomIntercept);
             double a_new = finalResults[0];
             
             if (Math.abs(a_new - a_current) < CONVERGENCE_TOLERANCE) {
@@ -137,9 +183,10 @@
 
     /**
      * 在 Rserve 中构造并运行 R 脚本。
+     * useRandomIntercept 为 true 时用 lmer 拟合带随机截距的模型，否则用 lm 拟合 y ~ x。
      * 返回一个包含 [a, stderr, P值] 的数组。
      */
-    private double[] runLmerInRserve(RConnection conn, double[] y, double[] x, int[] groupID, double[] weights) throws REngineException, REXPMismatchException {
+    private double[] runFitInRserve(RConnection conn, double[] y, double[] x, int[] groupID, double[] weights, boolean useRandomIntercept) throws REngineException, REXPMismatchException {
         // These assignments overwrite R variables of the same name each call, so successive fits
         // on one connection never reuse stale data.
         conn.assign("y_data", y);
@@ -147,21 +194,29 @@
         conn.assign("group_data", groupID);
         
         StringBuilder rCommand = new StringBuilder();
-        // The R session must have lme4 installed, otherwise parseAndEval fails and fit rethrows
-        // the error.
-        rCommand.append("library(lme4);");
+        if (useRandomIntercept) {
+            // The R session must have lme4 installed, otherwise parseAndEval fails and fit rethrows
+            // the error. The fixed-effects fallback uses lm from base R and does not need it.
+            rCommand.append("library(lme4);");
+        }
         // 将 groupID 作为 factor 放入数据框，这是 lme4 内部进行模型规划的关键
         rCommand.append("df <- data.frame(y=y_data, x=x_data, group_id=as.factor(group_data));");
 
+        String weightArgument = "";
         if (weights != null) {
             // Weights are only sent when present, so an unweighted fit never sees a leftover
             // w_data from an earlier call.
             conn.assign("w_data", weights);
             rCommand.append("df$weight <- w_data;");
-            // lme4 的 weights 参数使用数据框中的列名
-            rCommand.append("model <- lmer(y ~ x + (1 | group_id), data=df, weights=weight);");
+            // lme4 和 lm 的 weights 参数都使用数据框中的列名
+            weightArgument = ", weights=weight";
+        }
+
+        if (useRandomIntercept) {
+            rCommand.append("model <- lmer(y ~ x + (1 | group_id), data=df" + weightArgument + ");");
         } else {
-            rCommand.append("model <- lmer(y ~ x + (1 | group_id), data=df);");
+            // 分组无法支撑随机截距，group_id 不进入模型；summary(lm) 的系数表同样含 'Estimate' 和 'Std. Error' 两列
+            rCommand.append("model <- lm(y ~ x, data=df" + weightArgument + ");");
         }
         
         rCommand.append("s <- summary(model);");
@@ -228,9 +283,97 @@
         return weights;
     }
 
+    // --- 数据准备的辅助方法 ---
+
+    /**
+     * 检查标准误数组中不存在负值。NaN 不在此处拒绝，而是作为缺失值在后续被剔除。
+     */
+    private static void checkNonNegative(double[] se, String name) {
+        if (se == null) {
+            return;
+        }
+        for (int i = 0; i < se.length; i++) {
+            if (se[i] < 0) {
+                throw new IllegalArgumentException(name + " 在第 " + i + " 个位置为负值: " + se[i]);
+            }
+        }
+    }
+
+    /**
+     * 标记可用于拟合的观测行：y 和 x 必须是有限值，给出的标准误也必须是有限值。
+     * 标准误为无穷大的观测不携带任何信息，与缺失值一样被剔除。
+     */
+    private static boolean[] findUsableRows(double[] y, double[] x, double[] y_se, double[] x_se) {
+        boolean[] keep = new boolean[y.length];
+        for (int i = 0; i < y.length; i++) {
+            keep[i] = Double.isFinite(y[i]) && Double.isFinite(x[i])
+                    && (y_se == null || Double.isFinite(y_se[i]))
+                    && (x_se == null || Double.isFinite(x_se[i]));
+        }
+        return keep;
+    }
+
+    /**
+     * 按标记保留观测行，返回长度为 count 的新数组；输入为 null 时返回 null。
+     */
+    private static double[] selectRows(double[] values, boolean[] keep, int count) {
+        if (values == null) {
+            return null;
+        }
+        double[] selected = new double[count];
+        int k = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (keep[i]) {
+                selected[k++] = values[i];
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 按标记保留分组ID，返回长度为 count 的新数组。
+     */
+    private static int[] selectRows(int[] values, boolean[] keep, int count) {
+        int[] selected = new int[count];
+        int k = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (keep[i]) {
+                selected[k++] = values[i];
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 判断 x 是否至少有两个不同的取值；否则斜率无法估计。
+     */
+    private static boolean hasVariation(double[] x) {
+        for (int i = 1; i < x.length; i++) {
+            if (x[i] != x[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 统计不同分组ID的个数。
+     */
+    private static int countDistinctGroups(int[] groupID) {
+        int[] sorted = Arrays.copyOf(groupID, groupID.length);
+        Arrays.sort(sorted);
+        int count = (sorted.length > 0) ? 1 : 0;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[i - 1]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * 主方法，用于演示如何使用 RserveMixedEffectsFitter 类。
-     * 它生成模拟数据，并执行所有三种分析情景。
+     * 它生成模拟数据，并执行所有三种分析情景，外加一个退化数据的情景。
      */
     public static void main(String[] args) {
         // --- 1. 生成模拟数据 ---
@@ -286,7 +429,7 @@
             }
         }
                 
-        // --- 2. 创建拟合器并执行三种分析 ---
+        // --- 2. 创建拟合器并执行三种分析，外加一个退化数据的情景 ---
         // fit 方法内部会自行建立与 Rserve 的连接
         RserveMixedEffectsFitter fitter = new RserveMixedEffectsFitter(null);
 
@@ -309,6 +452,18 @@
             // Passing x_se selects the iterative path, which also prints its convergence message.
             double[] result3 = fitter.fit(y, x, groupID, y_se, x_se);
             System.out.printf("==> 估计的系数 a: %.4f (标准误: %.4f)%n", result3[0], result3[1]);
+
+            // --- 情景 4: 退化数据 (单一分组，且含非有限值) ---
+            System.out.println("\n--- Case 4: 退化数据 (单一分组, 含 NaN/无穷值) ---");
+            // All rows share one group, so the random intercept is not estimable and fit falls back
+            // to an ordinary weighted regression; the two non-finite y values are dropped first.
+            int[] singleGroup = new int[totalSize];
+            Arrays.fill(singleGroup, 1);
+            double[] yWithGaps = Arrays.copyOf(y, totalSize);
+            yWithGaps[0] = Double.NaN;
+            yWithGaps[1] = Double.POSITIVE_INFINITY;
+            double[] result4 = fitter.fit(yWithGaps, x, singleGroup, y_se, null);
+            System.out.printf("==> 估计的系数 a: %.4f (标准误: %.4f)%n", result4[0], result4[1]);
 
         } catch (RserveException e) {
             // RserveException is caught here only if fit lets it escape unwrapped.
